While a processed photo is on screen, tapping the up arrow in the toolbar does nothing: the tap is swallowed and the photo stays. It should take the user back to the camera, as the back button does, so the arrow is not dead.

Each time the data changes, the observer on State::data replaces menuItemHandler with a lambda that only evaluates a condition: the item is android.R.id.home and the result is ImageSizeState.FixedSpec. When both hold, it returns true, which by the property's own description means the item was consumed, so the superclass presumably never sees it. Nothing in the lambda acts on the tap, though. The comment above the observer says the home/up handler resets the screen, and the code does not do that.

I want the handler to call viewModel.reset() before it reports the item as consumed. Returning false instead would hand the tap to the superclass, which probably does nothing useful with it or leaves the screen, and neither matches the stated intent. Resetting the view model is most likely also what the back callback enabled on the line above does, though that still has to be checked. Since the callback and the handler depend on the same FixedSpec test, I compute it once as showsResult, so the two cannot drift apart.

Take a tap on android.R.id.home with a FixedSpec result showing. Today the lambda gives true and the state is untouched; with the new lines it calls reset() and gives true. With null data, the same tap gives false both before and after, and no reset happens. Any other item id also gives false in both versions, even while a result is showing, so it still goes to the superclass. Capturing showsResult in the lambda is safe because every new data value installs a fresh handler.

The description of menuItemHandler speaks only of deciding, which invites this very mistake, so it should say that the handler also has to do the work. A test should pin down that home with a FixedSpec result resets the view model exactly once and is consumed, and that home without data, or another item with a result, causes no reset and is not consumed.

@@ -98,8 +98,9 @@
     private val viewModel: CyvoLiaImageCameraViewModel by fragmentViewModel()
 
     /**
-     * Decides whether a toolbar item was consumed; until the data observer replaces it, every item
-     * goes to the superclass.
+     * Acts on a toolbar item and returns true if it was consumed; until the data observer replaces
+     * it, every item goes to the superclass. A consumed item gets no further handling, so whatever
+     * it should do has to be done in here.
      */
     private var menuItemHandler: (MenuItem) -> Boolean = { false }
 
@@ -330,9 +331,15 @@
         // them reset the screen. Clearing the data also resets the camera focus.
         viewModel.selectSubscribe(State::data) {
             requireCameraController().render(it)
-            backPressedCallback.isEnabled = it?.result is ImageSizeState.FixedSpec
+            val showsResult = it?.result is ImageSizeState.FixedSpec
+            backPressedCallback.isEnabled = showsResult
             menuItemHandler = { menuItem ->
-                (menuItem.itemId == android.R.id.home) && (it?.result is ImageSizeState.FixedSpec)
+                if (showsResult && menuItem.itemId == android.R.id.home) {
+                    viewModel.reset()
+                    true
+                } else {
+                    false
+                }
             }
             if (it == null) {
                 cameraViewManager.resetFocus()
